The plain on/off rows for repeatCommand3d, cubeTriad, cubeTurnArrows, cubeRollArrows and orientationHintOff each spell out the whole rendering routine: the skip test, the value read, the callback reuse and the toggleSwitch call. Only the setting and the callback differ, so a correction to the routine has to be made five times, and a slip in one row is hard to spot. State that routine once for these five rows, so that each row shows only what is particular to it. What the rows display, when they skip and how they report changes must stay exactly as today.

I start with what the five rows do now. Kinds 0, 1, 2, 3 and 12 each test the changed flags, cast the composer, read one boolean from $settings, ask the composer whether $panel has changed, fetch a stored object through O, perhaps build a new callback, and call UiComponents.toggleSwitch. If the flags and E() allow skipping, they call T() instead. Every one of them then yields kotlin.Unit.INSTANCE.

Set next to each other, the rows differ in two spots only. One is the value: repeatCommand3d, cubeTriad, cubeTurnArrows, cubeRollArrows, or the negation of orientationHintOff. The other is the callback: CubeActions with 11, 12, 13 or 14, or PanelSetter with 28. All the rest is the same text five times, including the literal arguments of toggleSwitch.

That repetition is the problem. The callback reuse rule is delicate: i has to be called on every rendering path, O has to follow it, and a new object has to go to j0 before it is used. If one copy drifts, say by losing its j0 call, the row still compiles and still looks like its neighbours. The comments show the same strain, since kinds 1 to 3 explain themselves only by pointing back at kind 0.

I therefore put the routine in one private method, renderToggle, and let each of the five branches pass it the two things that vary. The method takes composer and changed as the same untyped objects invoke receives, so the casts happen inside it in the order they happen now: changed is unboxed for the mask first, then the composer is cast. A wrong argument type fails with the same exception as before.

The value goes in as a Predicate over WbState and not as a ready boolean. A boolean argument would be simpler to read, but it would be evaluated before the skip test, whereas today the field is read only once the row has decided to render. With the predicate, setting.test($settings) sits exactly where the field read sits now, so a skipped row still touches no setting.

The callback goes in as a Supplier for a similar reason. Building a CubeActions on every call and throwing it away when the stored one is good would defeat the reuse, or at least blur it. With a supplier, get() runs only inside the branch where i reports a change or O returns m0.l_2.a. I type it as Supplier<Object> and keep the cast to Function1 at the toggleSwitch call, because that is where the cast stands today and I do not want to assert anything new about the types of CubeActions or PanelSetter.

There is a cost. Each call of one of these branches now creates a small capturing lambda for the supplier, since it refers to $panel, and it does so even when the row skips. The predicates capture nothing. I accept that for a settings row. Passing the selector number instead would avoid the lambda, but then the method would need to know whether to build a CubeActions or a PanelSetter, which brings back the branching I want out of it.

Merging kinds 0 to 3 into one case with the selector computed as kind plus 11 is another route the numbers invite. The sums do work out, 0 giving 11 and 3 giving 14, but it would tie two unrelated numberings together, and the field would still need its own switch. Writing the selector beside the setting it belongs to is plainer and safer to extend.

Take kind 1 with changed equal to 6. The mask gives 2, so E() is consulted. If it returns true, the present lines call T() and yield Unit, and cubeTriad is never read. Under the new lines, invoke creates the supplier, renderToggle computes the same 2, gets the same answer from E(), calls T() and returns, and the branch yields Unit. Neither the predicate nor the supplier has run. With changed equal to 7 the mask gives 3, and both forms render without asking E().

Take kind 12 with orientationHintOff true, in a render where O returns m0.l_2.a. Today the value is false, a PanelSetter with selector 28 is built and handed to j0, and toggleSwitch receives false with that callback. Afterwards the predicate returns the same negation, so the value is again false, and the supplier produces the PanelSetter with 28, which goes to j0 and then to toggleSwitch. The inversion is the one thing a reader could miss in a row that has become so short, so I keep the comment explaining it directly above the call.

The sequence of composer calls matters as much as the final result, because the composer probably matches stored objects by the order in which they are asked for. On the rendering path it stays i, then O, then possibly j0, then whatever toggleSwitch does. I add no composer call and move none, so an object stored for one of these rows should be found where it was.

The comments have to move with the code. The explanation of the low two bits, of reading the setting afresh on each render and of the reuse rule belongs to the shared routine now, so it goes into renderToggle. What stays in the branches is what is particular to them: which selector CubeActions gets, that the selector is what separates the four cube callbacks, and that PanelSetter appears with 28. The only other addition is the pair of imports for Predicate and Supplier from the standard library.

I keep the scope to these five rows, whose callbacks are made from the panel and a single number. Kind 13, for comparison, builds a SettingsHandler from a setter name and a descriptor, and rows like it can probably take the same road later; whether each one passes the same literals has to be checked row by row first. Nothing changes for callers: the constructors keep their signatures and the kind numbers keep their meaning. The settings screen, which builds instances for kinds 21 to 28, is not affected.

A test should pin down the contract and not the new method. With a composer stand-in that records its calls, each of the five kinds should give i, O, j0 and one toggle on a first render, and no j0 on a second one where the stored object is returned and i answers false. It should check that changed of 6 with E() true leads to T() alone, and that changed of 7 never asks E(). For kind 12 it should assert both polarities, since a dropped negation is the mistake most likely to slip through, and for kinds 0 to 3 that each shows its own field when only that field is true.

@@ -17,6 +17,8 @@
 import m0.ComposerImpl;
 import app.function.Function1;
 import app.function.Function2;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Composable content lambda for a single settings row. {@link #kind} selects
@@ -68,6 +70,38 @@
         this.$inline = inline;
         this.$settings = settings;
         this.$panel = panel;
+    }
+
+    /**
+     * Renders one plain toggle row, or skips it when the changed-flags int allows skipping and the
+     * composer can skip. {@code setting} reads the value to show from {@link #$settings} and runs
+     * only when the row renders. {@code newCallback} runs only when the stored change callback
+     * cannot be reused, and the object it returns must be castable to Function1.
+     */
+    private void renderToggle(final Object composer, final Object changed,
+            final Predicate<WbState> setting, final Supplier<Object> newCallback) {
+        // Only the low two bits of changed are tested. With changed = 6, 6 & 3 = 2, so E() decides
+        // between rendering the row and calling T(). With changed = 1 or 7 the mask gives 1 or 3,
+        // and the row renders without consulting E() at all.
+        if ((((Integer) changed) & 3) != 2 || !((ComposerImpl) composer).E()) {
+            final ComposerImpl cImpl = (ComposerImpl) composer;
+            // The value is read on each render and is not kept in this object, so every render
+            // shows what WbState holds at that moment.
+            final boolean value = setting.test($settings);
+            // i is called on every render path before O. Its boolean, together with the object O
+            // returns, decides below whether a new callback is built or the stored one is reused.
+            final boolean panelChanged = cImpl.i($panel);
+            Object onChange = cImpl.O();
+            // A new callback is built when i reports true for $panel or when O returns the object
+            // m0.l_2.a. Each new object is passed to j0 before it is used.
+            if(panelChanged || onChange == m0.l_2.a) {
+                onChange = newCallback.get();
+                cImpl.j0(onChange);
+            }
+            // The arguments after the callback are literals shared by every toggleSwitch row except
+            // kind 28; only $inline varies between instances.
+            UiComponents.toggleSwitch(value,(Function1) onChange,false, $inline,false,cImpl,0,20);
+        } else { ((ComposerImpl) composer).T(); }
     }
 
     /**
@@ -83,77 +117,25 @@
         // ClassCastException, and a null changed throws NullPointerException when unboxed.
         return switch (kind) {
             case 0 -> {
-                // Only the low two bits of changed are tested. With changed = 6, 6 & 3 = 2, so E()
-                // decides between rendering the row and calling T(). With changed = 1 or 7 the
-                // mask gives 1 or 3, and the row renders without consulting E() at all.
-                if ((((Integer) changed) & 3) != 2 || !((ComposerImpl) composer).E()) {
-                    final ComposerImpl cImpl = (ComposerImpl) composer;
-                    // The value is read from the settings field on each render and is not kept in
-                    // this object, so every render shows what WbState holds at that moment.
-                    final boolean value = $settings.repeatCommand3d;
-                    // i is called on every render path before O. Its boolean, together with the
-                    // object O returns, decides below whether a new callback is built or the
-                    // stored one is reused.
-                    final boolean panelChanged = cImpl.i($panel);
-                    Object onChange = cImpl.O();
-                    // The row gets a new callback when i reports true for $panel or when O returns
-                    // the object m0.l_2.a. Otherwise the object from O is reused, so it must be
-                    // castable to Function1 when it reaches toggleSwitch.
-                    if(panelChanged || onChange == m0.l_2.a) {
-                        // CubeActions gets the panel and the selector 11. Kinds 1, 2 and 3 pass
-                        // 12, 13 and 14, so the selector, not the class, tells these four
-                        // callbacks apart. Each new object is passed to j0 before it is used.
-                        onChange=new CubeActions($panel,11); cImpl.j0(onChange);
-                    }
-                    // The arguments after the callback are literals shared by every toggleSwitch
-                    // row except kind 28; only $inline varies between instances.
-                    UiComponents.toggleSwitch(value,(Function1) onChange,false, $inline,false,cImpl,0,20);
-                } else { ((ComposerImpl) composer).T(); }
+                // CubeActions gets the panel and the selector 11. Kinds 1, 2 and 3 pass 12, 13 and
+                // 14, so the selector, not the class, tells these four callbacks apart.
+                renderToggle(composer, changed, settings -> settings.repeatCommand3d,
+                        () -> new CubeActions($panel, 11));
                 yield kotlin.Unit.INSTANCE;
             }
             case 1 -> {
-                if ((((Integer) changed) & 3) != 2 || !((ComposerImpl) composer).E()) {
-                    final ComposerImpl cImpl = (ComposerImpl) composer;
-                    // Same steps as kind 0, reading cubeTriad and building the callback with
-                    // CubeActions selector 12.
-                    final boolean value = $settings.cubeTriad;
-                    final boolean panelChanged = cImpl.i($panel);
-                    Object onChange = cImpl.O();
-                    if(panelChanged || onChange == m0.l_2.a) {
-                        onChange=new CubeActions($panel,12); cImpl.j0(onChange);
-                    }
-                    UiComponents.toggleSwitch(value,(Function1) onChange,false, $inline,false,cImpl,0,20);
-                } else { ((ComposerImpl) composer).T(); }
+                renderToggle(composer, changed, settings -> settings.cubeTriad,
+                        () -> new CubeActions($panel, 12));
                 yield kotlin.Unit.INSTANCE;
             }
             case 2 -> {
-                if ((((Integer) changed) & 3) != 2 || !((ComposerImpl) composer).E()) {
-                    final ComposerImpl cImpl = (ComposerImpl) composer;
-                    // Same steps as kind 0, reading cubeTurnArrows and building the callback with
-                    // CubeActions selector 13.
-                    final boolean value = $settings.cubeTurnArrows;
-                    final boolean panelChanged = cImpl.i($panel);
-                    Object onChange = cImpl.O();
-                    if(panelChanged || onChange == m0.l_2.a) {
-                        onChange=new CubeActions($panel,13); cImpl.j0(onChange);
-                    }
-                    UiComponents.toggleSwitch(value,(Function1) onChange,false, $inline,false,cImpl,0,20);
-                } else { ((ComposerImpl) composer).T(); }
+                renderToggle(composer, changed, settings -> settings.cubeTurnArrows,
+                        () -> new CubeActions($panel, 13));
                 yield kotlin.Unit.INSTANCE;
             }
             case 3 -> {
-                if ((((Integer) changed) & 3) != 2 || !((ComposerImpl) composer).E()) {
-                    final ComposerImpl cImpl = (ComposerImpl) composer;
-                    // Same steps as kind 0, reading cubeRollArrows and building the callback with
-                    // CubeActions selector 14.
-                    final boolean value = $settings.cubeRollArrows;
-                    final boolean panelChanged = cImpl.i($panel);
-                    Object onChange = cImpl.O();
-                    if(panelChanged || onChange == m0.l_2.a) {
-                        onChange=new CubeActions($panel,14); cImpl.j0(onChange);
-                    }
-                    UiComponents.toggleSwitch(value,(Function1) onChange,false, $inline,false,cImpl,0,20);
-                } else { ((ComposerImpl) composer).T(); }
+                renderToggle(composer, changed, settings -> settings.cubeRollArrows,
+                        () -> new CubeActions($panel, 14));
                 yield kotlin.Unit.INSTANCE;
             }
             case 4 -> {
@@ -287,21 +269,12 @@
                 yield kotlin.Unit.INSTANCE;
             }
             case 12 -> {
-                if ((((Integer) changed) & 3) != 2 || !((ComposerImpl) composer).E()) {
-                    final ComposerImpl cImpl = (ComposerImpl) composer;
-                    // The stored flag is inverted before display. orientationHintOff = true shows
-                    // the switch off, and false shows it on. Any mapping of the switch's new value
-                    // back to the flag is left to PanelSetter.
-                    final boolean value = !$settings.orientationHintOff;
-                    final boolean panelChanged = cImpl.i($panel);
-                    Object onChange = cImpl.O();
-                    if(panelChanged || onChange == m0.l_2.a) {
-                        // PanelSetter with selector 28 is the only callback of that class in this
-                        // file.
-                        onChange=new PanelSetter($panel,28); cImpl.j0(onChange);
-                    }
-                    UiComponents.toggleSwitch(value,(Function1) onChange,false, $inline,false,cImpl,0,20);
-                } else { ((ComposerImpl) composer).T(); }
+                // The stored flag is inverted before display. orientationHintOff = true shows the
+                // switch off, and false shows it on. Any mapping of the switch's new value back to
+                // the flag is left to PanelSetter. PanelSetter with selector 28 is the only
+                // callback of that class in this file.
+                renderToggle(composer, changed, settings -> !settings.orientationHintOff,
+                        () -> new PanelSetter($panel, 28));
                 yield kotlin.Unit.INSTANCE;
             }
             case 13 -> {
